A dash that is cut short today still shows its stop contact only when its timer runs out. A second dash started before the first one ends silently replaces it, so the first dash's stop never appears. If the dasher changes dimension, the stop is later sent into the new level at a spot the dash never crossed. A dasher that never moved gets a stop with no direction. Only players can start a tracked dash. Callers need to be able to end a dash early, by calling `dashInterrupted`. Chained dashes should each show their stop. Creatures should be able to dash too.

Today a dash with a delayed stop is kept in the per-entity `State` as three fields: `dashFrom`, `dashEnd` and `dashIntensity`. `dashStarted` emits the `DASH_START` contact and fills those fields. `tickMovement` later checks whether the level's game time has reached `dashEnd`. If it has, it emits `DASH_STOP` at the current position, pointing from `dashFrom` to where the entity now is, and clears `dashFrom`. That is the only way a pending dash can end.

That leaves several gaps, all inside this file's own job of turning combat movement into feedback.

The first gap is chained dashes. `dashStarted` assigns `dashFrom` and `dashEnd` without looking at what is already there. Take a dash started at game time 100 with 18 ticks, so `dashEnd` is 118. If a second `dashStarted` arrives at time 110, it overwrites `dashEnd` with 128. Clients then see two start contacts and a single stop at 128, and the first dash never shows where it ended. Companion combat code is probably the kind of caller that chains dashes quickly.

The second gap is early ends. A dash that runs into a wall or is stopped by a blow keeps its stop pending until the timer expires. Nothing outside the file can say that the dash is over. The caller that started the dash knows best when it was cut short. So the wanted shape is a public way to end the pending dash now, where the entity stands. I will call it `dashInterrupted(LivingEntity)`. It returns whether a dash was actually pending, so a caller can tell a real interruption from a no-op.

The third gap is dimension change. `emit` builds the effect from `entity.m_9236_()` at the moment of emission. If the dasher passes through a portal before `dashEnd`, the stop goes to the players of the new level. It carries a direction computed from a `dashFrom` that belongs to the old level. That contact is meaningless, so such a dash should end with no stop at all. To detect this I remember the `Level` the dash began in, as a new `dashLevel` field on `State`. Each tick I compare it by identity with `entity.m_9236_()`. Level objects are unique per dimension on a server, so identity is enough and I do not need a `ResourceKey` import. I only need to import `net.minecraft.world.level.Level`.

The fourth gap is the direction of a stop when the entity did not move. `pos.m_82546_(state.dashFrom).m_82541_()` normalises a zero vector, which yields a zero direction. For a dash that is interrupted on its first tick, or a dash whose motion was cancelled, the client gets a stop contact pointing nowhere. I keep the direction given at the start in a `dashWay` field and fall back to it whenever the computed way has no length. The test `!(way.m_82556_() > 0.0D)` mirrors the guard `incomingDirection` already uses, so a NaN direction falls back as well.

All three ways of ending a dash should behave the same. That covers the due tick, a new dash and an explicit interruption. So I put the ending in one private `stopDash(entity, state, at)`. It computes the way, applies the fallback, clears `dashFrom` and emits `DASH_STOP` with `DASH_TICKS` and the stored intensity. `tickMovement` now does one of two things. If the level differs, it drops the dash quietly. Otherwise, when the dash is due, it calls `stopDash`. `dashStarted` first calls `stopDash` at the current position if a dash is pending in the same level, and only then emits the new start. `dashInterrupted` drops a dash whose level has changed and returns false. Otherwise it calls `stopDash` and returns true.

With the new lines, the chained example gives a stop at 110, at the position where the second dash begins, then the second start, then a stop at 128. That is two starts and two stops. For a stationary dasher started along (1, 0, 0), the due stop used to carry a zero direction and now carries (1, 0, 0).

I also widen `dashStarted` from `ServerPlayer` to `LivingEntity`. Nothing in its body needs a player. `tickMovement` already runs for every living entity on the server through `livingTick`. A creature or NPC could therefore already carry a pending dash if it were allowed to start one. The existing callers pass a server player, both the companion code with `.7F, 18` and the unit test with `0.7F, 18`, and they still compile because a `ServerPlayer` is a `LivingEntity`. The `ServerPlayer` import stays in use in `emit`.

I considered ending a dash early by itself when the entity stops moving for a tick, as a wall would cause. I am leaving that out. Movement of one tick can be zero for ordinary reasons, such as the tick in which the dash starts before motion is applied. The unit test's player probably does not move at all while it waits out its 18 ticks. Stall detection would make its stop come at once, and the emitted counts that test relies on would shift. An explicit interruption from the caller has no such false positives. For the same reason I do not tie the end to `isAlive`. An entity that dies mid-dash keeps ticking through its death animation and still gets its stop when due, as today.

The level comparison is safe for the existing test setups. A mocked or real entity returns the same level object on every call, because `m_9236_()` is already called on it repeatedly in `dashStarted` and `tickMovement`. So `dashLevel` matches and the due stop comes exactly as before. For a single uninterrupted dash, the emitted count and the timing of the stop are unchanged. The only caller-visible difference in that case is the stop direction when the entity has not moved.

`dashTravel` is untouched. It emits both contacts at once and never uses the pending state. A pending dash is therefore not disturbed by an instant dash, and vice versa. That seems right, because the two describe different things.

The comments need mending so that none of them becomes false. The class Javadoc gains a sentence about early stops and about leaving the level. `tickMovement`'s Javadoc, which says a dash "ends here when due", now adds that it ends quietly when the entity has left its level. `dashStarted`'s Javadoc says "the entity" rather than "the player" and mentions the flushed stop.

A test should pin down several things. Two `dashStarted` calls in quick succession raise `emittedCount` by three before the second dash is due, and by four after. `dashInterrupted` on a pending dash returns true and adds exactly one emission. No further stop follows when the original end tick passes. A second call returns false and adds nothing. A dash whose entity changes level before `dashEnd` adds no stop at all. For the stationary case the emission count is the same as today, which keeps the existing `CombatFeedbackTest` expectations intact.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -40,7 +41,9 @@
 /**
  * The server's side of combat feedback: a confirmed hit (at most one per entity and tick), a
  * successful shield block, a landing after a seen fall and the two contacts of a dash each go as
- * a CombatFeedbackPayloads.Effect to the players near. A hit carries injury bits: 1 blood from a
+ * a CombatFeedbackPayloads.Effect to the players near. A pending dash shows its stop early when it
+ * is interrupted or another dash begins, and never when its entity has left the level it began in;
+ * a stop with no travel points the way the dash started. A hit carries injury bits: 1 blood from a
  * blow, 2 burn, 4 frost, 8 electric, 16 magic, none from falls and the like, and 0x40 when the
  * victim's Qi is below fifteen percent of its maximum. A heavy landing of a creature, never of a
  * player, breaks a small crater where mob griefing is on.
@@ -77,6 +80,10 @@
         boolean lastGround;
         double descent;
         Vec3 dashFrom;
+        /** The direction the pending dash started along, for a stop that travelled nowhere. */
+        Vec3 dashWay;
+        /** The level the pending dash started in; its stop shows nowhere else. */
+        Level dashLevel;
         long dashEnd;
         float dashIntensity;
     }
@@ -163,16 +170,18 @@
 
     /**
      * Compares the entity with its last tick: touching the ground after a seen fall of two blocks
-     * or more is a landing, once; a teleport is no fall. A dash started here ends here when due.
+     * or more is a landing, once; a teleport is no fall. A dash started here ends here when due,
+     * and quietly, with no stop contact, once the entity has left the level it began in.
      */
     public static void tickMovement(LivingEntity entity) {
         State state = state(entity);
         Vec3 pos = entity.m_20182_();
         boolean ground = entity.m_20096_();
-        if (state.dashFrom != null && entity.m_9236_().m_46467_() >= state.dashEnd) {
-            emit(entity, CombatFeedbackPayloads.Kind.DASH_STOP, pos, pos.m_82546_(state.dashFrom).m_82541_(),
-                    state.dashIntensity, 0, DASH_TICKS);
+        if (state.dashFrom != null && entity.m_9236_() != state.dashLevel) {
+            // Its stop would show in a level the dash never crossed.
             state.dashFrom = null;
+        } else if (state.dashFrom != null && entity.m_9236_().m_46467_() >= state.dashEnd) {
+            stopDash(entity, state, pos);
         }
         if (state.lastPos != null) {
             double drop = state.lastPos.f_82480_ - pos.f_82480_;
@@ -202,13 +211,40 @@
         emit(entity, CombatFeedbackPayloads.Kind.DASH_STOP, to, way, intensity, 0, DASH_TICKS);
     }
 
-    /** A dash the player starts now along the direction; its stop contact follows after the ticks. */
-    public static void dashStarted(ServerPlayer player, Vec3 direction, float intensity, int ticks) {
-        State state = state(player);
-        emit(player, CombatFeedbackPayloads.Kind.DASH_START, player.m_20182_(), direction, intensity, 0, ticks);
-        state.dashFrom = player.m_20182_();
-        state.dashEnd = player.m_9236_().m_46467_() + ticks;
+    /**
+     * A dash the entity starts now along the direction; its stop contact follows after the ticks.
+     * A dash still pending in the same level shows its stop here first, where the new one begins.
+     */
+    public static void dashStarted(LivingEntity entity, Vec3 direction, float intensity, int ticks) {
+        State state = state(entity);
+        Vec3 from = entity.m_20182_();
+        if (state.dashFrom != null && entity.m_9236_() == state.dashLevel) {
+            stopDash(entity, state, from);
+        }
+        emit(entity, CombatFeedbackPayloads.Kind.DASH_START, from, direction, intensity, 0, ticks);
+        state.dashFrom = from;
+        state.dashWay = direction;
+        state.dashLevel = entity.m_9236_();
+        state.dashEnd = entity.m_9236_().m_46467_() + ticks;
         state.dashIntensity = intensity;
+    }
+
+    /**
+     * Ends the entity's pending dash now, where it stands, for a dash cut short by a wall, a blow or
+     * its own caller; true if a dash was pending and showed its stop. A dash already ended, or one
+     * whose entity has left the level it began in, shows no stop.
+     */
+    public static boolean dashInterrupted(LivingEntity entity) {
+        State state = state(entity);
+        if (state.dashFrom == null) {
+            return false;
+        }
+        if (entity.m_9236_() != state.dashLevel) {
+            state.dashFrom = null;
+            return false;
+        }
+        stopDash(entity, state, entity.m_20182_());
+        return true;
     }
 
     /**
@@ -273,6 +309,19 @@
         return qi < Math.ceil(max * 0.15D);
     }
 
+    /**
+     * Shows the stop contact of the entity's pending dash at the point, along its travel or, when it
+     * travelled nowhere, the way it started, and forgets the dash.
+     */
+    private static void stopDash(LivingEntity entity, State state, Vec3 at) {
+        Vec3 way = at.m_82546_(state.dashFrom).m_82541_();
+        if (!(way.m_82556_() > 0.0D)) {
+            way = state.dashWay;
+        }
+        state.dashFrom = null;
+        emit(entity, CombatFeedbackPayloads.Kind.DASH_STOP, at, way, state.dashIntensity, 0, DASH_TICKS);
+    }
+
     private static Vec3 centre(LivingEntity entity) {
         return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() / 2.0D, 0.0D);
     }
